Opening the exercise guide during a rest break and then going back starts the break over from the full length. The rest prompt is spoken again and the progress bar empties. The break should resume with the time that was left, so checking the guide doesn't add rest time.

The guide icon cancels `countDownTimer` and replaces this fragment with the guide, adding the transaction to the back stack. Going back recreates the view, and `onCreateView` runs from scratch. The timer is built with `breakTimeGet*1000` and `progressCount` is reset to 0. The prompt is spoken again whenever `breakTimeGet>6`. Nothing records how much of the break had already passed, so every return from the guide gives a full new rest.

The fragment instance survives on the back stack, so a plain field would work for the guide case. I'd rather keep the remaining time in the fragment's own arguments bundle, since that is where `onCreateView` already reads the other break values from. `onTick` stores `millisUntilFinished` under a `breakLeftMs` key on every tick. `onCreateView` then starts from that value when it is present and from `breakTimeGet*1000L` when it is not. I considered saving the time only in the guide click handler, but it has no remaining-time value to hand without extra state. Saving on each tick is cheap and also covers any other rebuild of the view. The arguments are not forwarded to DoingPLAY, which builds its own bundle, so nothing downstream changes.

The progress bar has to stay consistent: its max is still `breakTimeGet + 1`. The start value becomes `breakTimeGet - Math.round(breakMillis/1000f)`, so the first tick's increment lands where an uninterrupted run would be, and `onFinish` still reaches the max. A resumed break skips the spoken "rest time / the next" prompt because the user has already heard it. The final 3-2-1 countdown is still spoken. The comment on the guide transaction that says the countdown restarts has to be corrected.

Example: a 15-second break with the guide opened at 9400 ms left. Today the return gives a 15000 ms timer, the prompt is spoken again and the bar starts at 0. With the stored time, the timer runs 9400 ms and the bar starts at 15 - 9 = 6. The first tick rounds to 9 and moves the bar to 7, matching an uninterrupted run, and no prompt is spoken. A fresh break has no key, so it gets 15000 ms and a bar at 15 - 15 = 0, exactly as before. A test should pin both the fresh timer length and the resumed timer length.

@@ -195,7 +195,7 @@
                 transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
 
                 // The guide is added to the back stack, so going back recreates this fragment's
-                // view, which runs onCreateView again and restarts the countdown.
+                // view; onCreateView then resumes the countdown from the time left in the arguments.
                 transaction.replace(R.id.fragdo,ft).addToBackStack(null).commit();
 
 
@@ -291,14 +291,18 @@
         idPlanGet = Integer.parseInt(bundle.getString("id2plan","0"));
         idExerciseDangPlay =bundle.getInt("idExerciseCurrent");
         breakTimeGet =bundle.getInt("break2",15);
+        // A view rebuilt after the guide carries the time that was left, so the break resumes
+        // there instead of starting over; a fresh break runs the full break2 seconds.
+        boolean resuming = bundle.containsKey("breakLeftMs");
+        long breakMillis = bundle.getLong("breakLeftMs", breakTimeGet*1000L);
 
 
         prepareListExercise();
 
-            // A prompt is spoken only for breaks over 6 seconds. Index 0 says "ready" plus
+            // A prompt is spoken only for fresh breaks over 6 seconds. Index 0 says "ready" plus
             // "exercises"; later breaks say "rest time" plus "the next"; both end with the
-            // exercise name. A 5-second break speaks only the final countdown.
-            if(breakTimeGet>6) playTTS(((sttBAITAP==0)? getString(R.string.press_when_you_are_ready)+". "+getString(R.string.exercises):getString( R.string.rest_time)+". "+getString(R.string.the_next))+ ": "+ exercise.getNameExercise());
+            // exercise name. A 5-second or resumed break speaks only the final countdown.
+            if(breakTimeGet>6 && !resuming) playTTS(((sttBAITAP==0)? getString(R.string.press_when_you_are_ready)+". "+getString(R.string.exercises):getString( R.string.rest_time)+". "+getString(R.string.the_next))+ ": "+ exercise.getNameExercise());
 
 
 
@@ -319,17 +323,20 @@
         // so a 15-second break gets a maximum of 16.
         progressBar.setMax(breakTimeGet + 1);
 
-        progressCount=0;
+        // A resumed break starts the bar at the steps already taken, so it still ends on the max.
+        progressCount=breakTimeGet - Math.round(breakMillis/1000f);
         progressBar.setProgress(progressCount);
 
         //dem nguoc
 
 
         secondsLeft=0;
-        countDownTimer=new CountDownTimer(breakTimeGet*1000,100) {
+        countDownTimer=new CountDownTimer(breakMillis,100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered in the arguments so a rebuilt view can pick up from here.
+                getArguments().putLong("breakLeftMs", millisUntilFinished);
                 // Ticks come every 100 ms and are rounded to the nearest second. For example,
                 // 14480 ms remaining becomes 14.48 and then 14, so the text and bar change only
                 // when that rounded value changes.
